An interstitial requested through loadAndShowInterstitialAd can still open after the app has changed its mind. Calling setEnabled(false), destroyInterstitial() or destroy() while the ad is loading leaves the request to show standing, and loadAndShowInterstitialAd even makes such a request on a held ad while ads are disabled. Users may then get a full-screen ad that the app had ruled out. A waiting show should end in all these cases, and re-enabling should not bring it back. An interstitial that was already dropped should also not make Ads forget its replacement when it reports being shown.

loadAndShowInterstitialAd works in two steps. It calls showInterstitialAd, and if that returns false it calls setShowOnLoad(true) on adInterstitial, so that the ad opens itself once loading finishes. From then on the decision to show belongs to the ad object, and nothing in Ads is consulted again before the ad appears. That is fine as long as the app still wants the ad, but the present code never takes the request back.

The clearest case is setEnabled. Today it only assigns the field. Suppose an app calls loadAndShowInterstitialAd, the load is still running, and the user then does something that makes the app call setEnabled(false). The field becomes false, but the ad still has show-on-load set to true, so it probably opens when the network answers. With the new code, setEnabled(false) also calls setShowOnLoad(false) on the held ad. The load may finish, but the ad has no standing request to open itself.

The second case is loadAndShowInterstitialAd itself. Its only condition is that showInterstitialAd returned false, and that result does not distinguish "not loaded yet" from "ads are disabled". With enabled false and an interstitial held from earlier, the present lines still reach setShowOnLoad(true), so a disabled Ads arms the ad. I test enabled before setting the flag. The call to showInterstitialAd stays first and unconditional, so a subclass that overrides it is still called as it is now. For enabled true the outcome is the same as before, including the case where adInterstitial is null and nothing happens.

Dropping the ad has the same gap. destroyInterstitial only sets adInterstitial to null, and its comment says that it deliberately does not call destroy. If a show is waiting at that moment, the ad is now unreachable from Ads but still armed. The withdrawal therefore has to happen before the reference goes, because afterwards there is nothing left to call. destroy() does call destroy on the ad, but some ad networks offer no real teardown for an interstitial, so I would not rely on that call to cancel a show. Withdrawing first is cheap and makes the outcome independent of the implementation.

I considered making destroyInterstitial call destroy on the ad. That would change a documented choice, and it could tear down an ad that is currently on screen, so I leave it alone. Another option is to have each interstitial implementation ask whether ads are enabled before it opens, but this would spread the enabled rule over every network class. Reacting in onAdShown is no use either, because the ad is already visible by then. Ads is the class that makes the request, so it is also the right place to withdraw it.

There is a related problem in onAdShown. It sets adInterstitial to null for any ad that is an AdInterstitial, whichever one it is. Take interstitial A, which has been told to show, and an app listener that reacts to A's onAdShown by calling destroyInterstitial() and then loadInterstitial(). The listener runs first, so adInterstitial probably refers to a new ad B when control comes back. The present type check then clears B, and its load is wasted. With an identity check, A is not the held ad, so B stays. If A is still held, it is cleared exactly as today.

That identity check relies on each interstitial passing itself to the listener. AdInterstitialDralatec passes this to onAdClicked, and the banner classes pass their own instance, so this is probably the convention everywhere. It still has to be checked that every interstitial does the same in onAdShown, since one that passed some other object would no longer be cleared after it is shown.

Three places need the withdrawal, so I put it in one small private function that does nothing when no interstitial is held. Withdrawing is also harmless when no show was waiting, since it only sets the flag to false. Re-enabling deliberately does not restore the request, because an ad that appears long after the original call would surprise the user. The interstitial itself stays held through setEnabled(false), so it can still be used once ads are enabled again.

Tests should use a fake interstitial that records the last value passed to setShowOnLoad. After loadAndShowInterstitialAd the value should be true, and after setEnabled(false), destroyInterstitial() or destroy() it should be false. A following setEnabled(true) should leave it false. With an interstitial already held, calling setEnabled(false) and then loadAndShowInterstitialAd should never record true.

For the listener, a test should hold ad A, drop it, load ad B and then let A report onAdShown. The caller's listener must still receive the event for A, and a further loadInterstitial must reuse B instead of creating a third ad. A companion case should confirm that B is still dropped once B itself is shown.

@@ -40,8 +40,16 @@
         adListener = listener
     }
 
+    /**
+     * Switching off also withdraws a show that loadAndShowInterstitialAd left waiting for a load,
+     * because the ad would otherwise open itself without checking this flag. Switching back on
+     * does not restore that show, but the held interstitial can still be used.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            withdrawShowOnLoad()
+        }
     }
 
     fun resume(context: Context) {
@@ -58,6 +66,8 @@
         adBanner?.destroy()
         adBanner = null
 
+        // Not every ad network can cancel a running load, so the waiting show is withdrawn first.
+        withdrawShowOnLoad()
         adInterstitial?.destroy()
         adInterstitial = null
     }
@@ -119,9 +129,19 @@
 
     /**
      * Drops the reference without calling destroy, so the next load creates a new interstitial.
+     * A show still waiting for a load is withdrawn, since the dropped ad is out of reach afterwards.
      */
     fun destroyInterstitial() {
+        withdrawShowOnLoad()
         adInterstitial = null
+    }
+
+    /**
+     * Takes back the request made by loadAndShowInterstitialAd. Must run before adInterstitial is
+     * cleared; without a held interstitial it does nothing.
+     */
+    private fun withdrawShowOnLoad() {
+        adInterstitial?.setShowOnLoad(false)
     }
 
     open fun showInterstitialAd(activity: Activity): Boolean {
@@ -146,11 +166,19 @@
         return false
     }
 
+    /**
+     * Shows a ready interstitial at once. Otherwise the ad is asked to show itself once loading
+     * finishes, unless ads are disabled.
+     */
     fun loadAndShowInterstitialAd(activity: Activity) {
-        // When nothing was ready, the call above has just started a load, and this flag asks that
-        // ad to show itself once loading finishes. With no interstitial loader, adInterstitial is
-        // null and nothing happens.
-        if (!showInterstitialAd(activity, null)) {
+        if (showInterstitialAd(activity, null)) {
+            return
+        }
+        // The call above also returns false while ads are disabled, and an interstitial held from
+        // before must not be asked to show itself then.
+        if (enabled) {
+            // A load has just been started. With no interstitial loader, adInterstitial is null
+            // and nothing happens.
             adInterstitial?.setShowOnLoad(true)
         }
     }
@@ -171,8 +199,9 @@
         override fun onAdShown(ad: Ad) {
             adListener.onAdShown(ad)
             // Clearing a shown interstitial makes the next loadInterstitial build a new ad instead
-            // of reusing this one.
-            if (ad is AdInterstitial) {
+            // of reusing this one. An ad that was dropped earlier may still report here, and it
+            // must not clear the interstitial that has replaced it.
+            if (ad === adInterstitial) {
                 adInterstitial = null
             }
         }
